The IP lookup and ping report run exactly once, when the tracking singleton is first created. After that the ip, country, province and city sent with every report are never updated. This matters when the device changes networks mid-session or the first lookup failed: in that case the fields stay empty and no ping is ever reported. Callers need a public `refreshNetworkInfo()` method that runs the lookup-and-ping chain again. It should refuse to start a second run while one is in progress, and should report whether it started one.

The constructor calls initIpData, and nothing else does. initIpData starts a thread that posts to the tracking server's ipsearch endpoint. When retcode is 0, it copies ip, country, province and city into the volatile fields. Either way it then sends what=1 to the handler. The handler answers with reportPingData, which pings on a new thread, stores the result in the static pingNetEntity and posts what=0 with a 1000 ms delay. On what=0 the handler sends a "ping" action. Because getInstance builds the singleton only once, this chain runs once per process. If the lookup's request or JSON parsing throws, the catch only logs, no message is sent, and the location fields stay empty for the rest of the process.

The feature I want is one public method that runs the same chain again. A caller that knows the network has changed, or that wants to retry after a failed start, can then get fresh location data and a fresh ping report. The fields are already volatile and are read on caller threads, so overwriting them later is safe. The existing rule also fits a refresh: the fields change only when a lookup returns retcode 0, so a failed refresh leaves the previous values in place instead of blanking them.

The main hazard is overlap. pingNetEntity is static and is read by the handler 1000 ms after the ping thread assigns it. If two runs overlapped, the second ping could replace the entity before the first what=0 is handled, and the same result would be reported twice. So a run has to count as busy from the start of the lookup until its ping result has been reported. Any failure along the way must also clear that state, otherwise the method would refuse forever.

I'll track that state with an AtomicBoolean and claim it with compareAndSet(false, true). Callers may invoke the method from any thread, and a plain volatile boolean with a check followed by a set would let two callers both pass. A synchronized method would also work, but nothing else in the class locks, and the atomic keeps the claim in one line. It needs an import from java.util.concurrent.atomic, which is standard library. The method returns true when it starts a run and false when one is already in flight, and it logs that case through BeldelinUtil.logd like the rest of the class.

The constructor will go through the same method, so the first run also claims the flag. Field initializers run before the constructor body, so both the flag and the handler exist by then, as the handler already does today. The release points follow the chain. After the what=0 report the flag is cleared in a finally block, so an exception from reportAction still frees it and still propagates exactly as before. The catch in initIpData clears it when the lookup fails. The ping thread currently has no try at all. I'll wrap the ping calls so that a RuntimeException clears the flag and is then rethrown unchanged. That keeps today's crash behaviour instead of quietly swallowing the error. An Error thrown there would still leave the flag set, but that is a process-level failure anyway.

I considered having refresh clear the location fields first so that stale data is never sent. I rejected it because reports sent during the lookup window would then carry empty values, which is worse than slightly old ones. It would also contradict the existing comment that the fields change only on a retcode 0 response.

A worked example. At startup the first getInstance builds the instance, the flag becomes true, and the lookup starts. If a caller invokes refreshNetworkInfo half a second later, the method gets false and nothing new starts, whereas today no such entry point exists. When the ping report has gone out, about 1000 ms after the ping returns, the flag is false. The next call then returns true, runs a new lookup, and for a retcode 0 response overwrites country and city with the new values.

A second example is a startup lookup whose response is not valid JSON. Today the JSONObject constructor throws, the log gets the message, and the process never sends a ping report or location data. Under the new code the same catch also clears the flag. A later refreshNetworkInfo call therefore returns true and retries, and if it succeeds the following reports carry the ip and location and a "ping" action is sent.

Comments have to follow the behaviour. The constructor's comment should say the first run goes through the refresh path. The handler's comment should say that what=0 also ends the run. initIpData's comment about a throw meaning no ping report is still true, but it should add that the run then counts as finished. The new field gets its own comment explaining why overlap is refused. The handler's Looper requirement is unchanged. The refreshed what=0 still arrives on the handler's thread, because the ping thread posts to the same handler.

A test should pin down four things. A call made while a run is in flight returns false and starts no second lookup. A call made after the what=0 report returns true. A call made after a lookup exception returns true. A refresh whose response has a non-zero retcode leaves the earlier location values untouched but still produces a ping report. Existing callers only use init, getInstance, reportAction, reportError and the tag helpers, and none of those change in signature or result.

@@ -18,6 +18,8 @@
 import com.torlaria.platform.android.klTracking.PingNetEntity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance is kept per process. Its context is the one passed on the first getInstance call,
@@ -74,6 +76,13 @@
     private volatile String country = "";
     private volatile String province = "";
     private volatile String city = "";
+
+    /**
+     * True from the start of an IP lookup until its ping result has been reported, or until the
+     * lookup or ping fails. refreshNetworkInfo checks it so that two runs never overlap and
+     * replace the static pingNetEntity under each other.
+     */
+    private final AtomicBoolean networkProbeRunning = new AtomicBoolean(false);
     private static String afId = "";
 
     private static BeldelinTrackingUtills instance;
@@ -81,11 +90,12 @@
 
     /**
      * Starts the IP lookup at once, so the ping report follows the first getInstance call with no
-     * further call needed.
+     * further call needed. The first run goes through refreshNetworkInfo, so it claims the same
+     * busy flag that later refreshes check.
      */
     private BeldelinTrackingUtills(Context context) {
         this.context = context;
-        initIpData();
+        refreshNetworkInfo();
     }
 
     /**
@@ -104,14 +114,18 @@
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * builds the instance. The first getInstance call must therefore come from a thread with a
      * Looper, such as the main thread. what=1 starts the ping after the IP lookup; what=0 reports
-     * the ping result.
+     * the ping result and ends the current network run, so a refresh may start again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    reportAction("ping", pingNetEntity.getPingTime(), pingNetEntity.getPingTTL());
+                    try {
+                        reportAction("ping", pingNetEntity.getPingTime(), pingNetEntity.getPingTTL());
+                    } finally {
+                        networkProbeRunning.set(false);
+                    }
                     break;
                 case 1:
                     reportPingData();
@@ -129,9 +143,14 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        BeldelinUtil.logd(TAG, "ping url:" + BeldelinConf.getConf().pingUrl());
-                        pingNetEntity = new PingNetEntity(BeldelinConf.getConf().pingUrl(), 1, 500, new StringBuffer());
-                        pingNetEntity = PingNet.ping(pingNetEntity);
+                        try {
+                            BeldelinUtil.logd(TAG, "ping url:" + BeldelinConf.getConf().pingUrl());
+                            pingNetEntity = new PingNetEntity(BeldelinConf.getConf().pingUrl(), 1, 500, new StringBuffer());
+                            pingNetEntity = PingNet.ping(pingNetEntity);
+                        } catch (RuntimeException e) {
+                            networkProbeRunning.set(false);
+                            throw e;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.what = 0;
                         handler.sendMessageDelayed(msg, 1000);
@@ -142,9 +161,25 @@
     }
 
     /**
+     * Runs the IP lookup again and, after it, a new ping report, for example once the device has
+     * switched networks or the first lookup failed. The location fields keep their old values
+     * until a lookup returns retcode 0. Returns false and starts nothing while an earlier lookup
+     * or ping is still running.
+     */
+    public boolean refreshNetworkInfo() {
+        if (!networkProbeRunning.compareAndSet(false, true)) {
+            BeldelinUtil.logd(TAG, "network info refresh already running");
+            return false;
+        }
+        initIpData();
+        return true;
+    }
+
+    /**
      * Asks the tracking server for the device's public IP and location. The what=1 message is sent
      * whether or not retcode is 0, so the ping still runs with empty location fields. If the
-     * request or JSON parsing throws, no message is sent and no ping report follows.
+     * request or JSON parsing throws, no message is sent and no ping report follows; the run then
+     * counts as finished, so refreshNetworkInfo may try again.
      */
     private void initIpData() {
         new Thread(
@@ -168,6 +203,7 @@
                             msg.what = 1;
                             handler.sendMessage(msg);
                         } catch (Exception e) {
+                            networkProbeRunning.set(false);
                             BeldelinUtil.logd(TAG, e.getMessage());
                         }
                     }
